The two answers in the rating prompt are bare thumb animations. Nothing says in words what either one means, a screen reader has no text to announce for them, and touching one gives no visible response because the ripple is switched off. Each thumb should carry a short caption beneath it, one negative and one positive. Picture and caption should act as a single button that assistive technology can announce, and it should visibly react while held. Thumb down must still mean no, thumb up must still mean yes, and the prompt must still not close itself.

The rating prompt currently offers its two answers as two LottieAnimation calls sitting directly in the row. The first loads R.raw.thumb_down and runs no, the second loads R.raw.thumb_up and runs yes. Each has a 53dp clickable box and nothing else. There is no text beside either one, so the whole meaning of the choice rests on the user reading the picture correctly.

That is weakest for someone using a screen reader. The clickable modifiers set an interaction source, a null indication and a click handler, but no role and no label, and neither animation gets a description through its modifier. Focus can land on each box, since it is clickable, but there is nothing useful to announce. Two unnamed targets with opposite meanings are close to a coin toss, and a wrong guess runs the wrong callback.

Sighted users have a smaller version of the same problem. While the composition is still loading, composition.value is null, so the box is laid out and tappable but empty. In that moment there are two invisible targets. Once the animations are running they loop regardless of touch, and because indication is null a press draws nothing. The KDoc also says that nothing here closes the dialog, so unless the caller reacts at once, a user cannot tell whether a tap has registered.

A visible caption solves most of this in one go. I could set only a contentDescription on each animation, which would help the screen reader but leave the loading gap and the ambiguity for everybody else. Real text serves both groups, and because clickable merges the semantics of its descendants, a Text inside the clickable container becomes the name of the button without my writing the same words twice. Adding Role.Button lets the answer be announced as a button too.

For this to work the click has to move from the animation to a Column that holds the animation and the caption. If the caption sat outside the clickable area, it would be read as a separate piece of text and would be a dead spot exactly where people expect to tap. Take a touch 62dp below the top of the thumb-up answer, horizontally centred. Today that is below the 53dp box, so nothing happens. With the new layout the caption starts at 59dp, which is 53dp of animation plus 6dp of padding, so the same touch lands on the text and runs yes.

For the press reaction I could simply restore the ripple, but switching it off looks deliberate, and a rectangular ripple around a floating thumb would probably look out of place. The interaction source is already remembered for each answer, so I can read the pressed state from it and dim the whole answer. At rest the alpha is 1f; while a finger is down on the thumb it becomes 0.5f, and it returns to 1f on release or cancel. Today the same press leaves the drawing untouched. Placing alpha ahead of clickable on the Column dims picture and caption together.

The two blocks are already near copies that differ in the resource, the handler and the numbered variable names. Adding a column, a caption, a role and a pressed state to both would double the duplication and make it easy for one side to drift. I therefore move the shared part into a private composable, RatingAnswer, which takes the raw resource id, the caption and the click handler. The row then reads as two answers, with no first and yes second, in the same order as now. Each call still has its own composition and its own interaction source, so pressing one answer does not dim the other.

The public signature stays at yes and no. Making the captions parameters is tempting, but a defaulted parameter after no would break any call that passes no as a trailing lambda, and there is no evident need for callers to choose the wording. I keep the captions as literals, "Not really" and "Yes". The KDoc has to change, because it credits the animations with invoking the callbacks, and after this it is the whole answer that does so.

On layout, the row aligns its children to the top, so the two thumbs still start at the same height whatever the captions measure. The longer caption may make its column wider than 53dp, and centring the column's content keeps the thumb over its text. The prompt grows taller by the padding and one line of text. With a large font scale the caption grows as well, which is what a user who chose that setting wants. The animation keeps its 53dp size, its looping and its restart behaviour.

The handlers are passed straight through, so every completed tap still calls its callback. I am deliberately not blocking a second tap: that would alter what callers receive, and whether they rely on repeated calls still has to be checked elsewhere.

A Compose UI test should find the node with the text "Yes", check that it has a click action and the button role, click it, and expect one call to yes and none to no, then do the mirror image for "Not really". Because the animations loop forever, such a test probably needs the main clock's automatic advance turned off, or it may never go idle. The dimming is best checked by holding a press on one answer and comparing both by eye or by screenshot.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +36,8 @@
 import com.rennerel.printerapp.ui.theme.dialogBg
 
 /**
- * Rating prompt content: the thumb-down animation invokes no and the thumb-up animation invokes
- * yes. Nothing here closes the dialog.
+ * Rating prompt content: the captioned thumb-down answer invokes no and the captioned thumb-up
+ * answer invokes yes. Nothing here closes the dialog.
  */
 @Composable
 fun Style4CustomRatingDialog(
@@ -58,44 +61,50 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // composition.value stays null until the raw resource loads, but the 53dp clickable
-            // box is laid out either way.
-            val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.thumb_down))
-            // Remembered so the same source survives recomposition; with indication null, taps
-            // show no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-            // isPlaying with IterateForever keeps the animation looping for as long as the dialog
-            // is shown.
-            LottieAnimation(
-                composition = composition.value,
-                modifier = Modifier.size(53.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = no
-                    ),
-                isPlaying = true,
-                restartOnPlay = true,
-                iterations = LottieConstants.IterateForever,
-            )
-
-            // The thumb-up icon gets its own composition and interaction source.
-            val composition2 = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.thumb_up))
-            val interactionSource2 = remember { MutableInteractionSource() }
-            LottieAnimation(
-                composition = composition2.value,
-                modifier = Modifier.size(53.dp)
-                    .clickable(
-                        interactionSource = interactionSource2,
-                        indication = null,
-                        onClick = yes
-                    ),
-                isPlaying = true,
-                restartOnPlay = true,
-                iterations = LottieConstants.IterateForever,
-            )
+            RatingAnswer(animation = R.raw.thumb_down, caption = "Not really", onClick = no)
+            RatingAnswer(animation = R.raw.thumb_up, caption = "Yes", onClick = yes)
         }
         Spacer(modifier = Modifier.height(25.dp))
 
     }
 }
+
+/**
+ * One answer of the rating prompt: a looping animation with its caption below, tappable as a
+ * single button that dims while it is held down.
+ */
+@Composable
+private fun RatingAnswer(animation: Int, caption: String, onClick: () -> Unit) {
+    // composition.value stays null until the raw resource loads, but the 53dp box and the
+    // caption are laid out either way.
+    val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(animation))
+    // With indication null there is no ripple, so the pressed state drives the dimming instead.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+
+    Column(
+        modifier = Modifier
+            .alpha(if (isPressed.value) 0.5f else 1f)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // isPlaying with IterateForever keeps the animation looping for as long as the dialog
+        // is shown.
+        LottieAnimation(
+            composition = composition.value,
+            modifier = Modifier.size(53.dp),
+            isPlaying = true,
+            restartOnPlay = true,
+            iterations = LottieConstants.IterateForever,
+        )
+        Text(text = caption,
+            modifier = Modifier.padding(top = 6.dp),
+            color = blackFont, fontSize = 14.sp,
+            fontFamily = bold, textAlign = TextAlign.Center)
+    }
+}
